MathUtil only helps with the upper end of a set of values. It can find the largest of several ints or floats, and step up to the next multiple, but callers who need the lower end of a range, for instance to place the bottom line of a chart, must write it by hand. Please offer the matching lower-end helpers: the smallest of several ints or floats, and the closest multiple strictly below a value, correct for negative values too. Existing results must not change, but document how the existing step-up helper treats negative input.

The helpers here lean one way. There is a largest-of function for ints and another for floats, and nextGreatestMultiple steps up to a multiple strictly above a given value. Nothing answers the opposite question. The trends chart background already uses the step-up helper to get its grid line spacing from a data range, so the upper half of the job has a real user. A chart that also needs a lower bound has to build it by hand at the call site.

What I want is one small family: a smallest-of for ints, a smallest-of for floats, and a step-down to the multiple strictly below a value. Those three cover finding the low end of a data set and rounding it outwards to a grid line, which is the mirror of what the class offers for the high end. I name them min and nextLowestMultiple so that they read as partners of max and nextGreatestMultiple.

A caller could get by without them through negation, since the smallest of some ints is the negated largest of their negated values. That is awkward at every call site, and it breaks at the edge: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. With inputs Integer.MIN_VALUE and 5, the trick compares Integer.MIN_VALUE with -5, picks -5 and returns 5, which is the wrong end entirely. A direct comparison has no such hole.

The same trick is worse for multiples. Negating nextGreatestMultiple of the negated value gives -30 for -23 and 10, which is right. For 23 and 10 it asks for the step up from -23. Java integer division truncates towards zero, so -23 / 10 is -2, adding one gives -1, and the result is -10. Negated, that is 10, although 20 is the closest multiple below 23. So the step-down needs arithmetic of its own and cannot simply borrow the existing formula with signs flipped.

For that arithmetic I take the remainder of the value by the multiple and subtract it. If the remainder is zero or negative I first add the multiple to it, which handles two cases at once: an exact multiple has to move a full step down because the result is strictly lower, and a negative value has a negative remainder in Java and has to be shifted into the positive range. For 23 and 10 the remainder is 3 and the result is 20. For 20 and 10 it is 0, becomes 10, and the result is 10. For -23 and 10 it is -3, becomes 7, and the result is -30. For 0 and 10 the result is -10.

Math.floorDiv would express this more briefly, but this looks like Android view code, and that method only exists on newer platform levels. I would have to check the minimum level the app supports before relying on it. The remainder form is a few lines longer and has no such question attached, so I prefer it.

Strictness is a choice, and I follow the existing function. It gives 30 for both 23 and 20 with a multiple of 10, so its result never equals the input. If the step-down returned 20 for 20, the two would disagree about what happens on a boundary, and a chart using both would get a margin on one side only. A multiple of 0 throws ArithmeticException in the new function too, because the remainder operation fails just as the division does. I state that the multiple must be positive, since a negative one can produce a result above the input.

The negative behaviour of nextGreatestMultiple deserves a note of its own. Its result for -23 and 10 is -10, which is strictly greater but skips -20. Anyone who starts using the pair around zero will run into that asymmetry. Changing it would alter what an existing call returns, and that is not asked for, so I leave the expression as it is and describe the behaviour in its comment. Negative values that are already multiples do not suffer from it: -20 and 10 give -10, the very next one.

For the int minimum I mirror the documented edge cases of max. That Javadoc says a null array returns 0 and an empty one returns Integer.MIN_VALUE; the new function returns 0 for null and Integer.MAX_VALUE for empty. Throwing on empty input might be tidier in isolation, but a pair that treats the same empty array in two different ways would surprise people more. I also add a short pointer from max to its counterpart.

The float version starts from Float.MAX_VALUE and keeps any smaller value. NaN never compares as smaller, so it is never chosen, and an array of only NaN gives the same Float.MAX_VALUE as an empty one. Float.MIN_VALUE plays no part, as it is a tiny positive number and not the low end of the type. Calls to max still resolve exactly as before, because I add no overload under that name.

Tests should pin the new functions with mixed signs: -5, -2 and -9 give -9 for both ints and floats, and a float set containing NaN ignores it. For the multiples, 23, 20, 0, -20 and -23 with 10 should give 20, 10, -10, -30 and -30. The exact multiples and the negatives are the cases a careless rewrite would lose. Values within one step of Integer.MIN_VALUE can wrap around, which I accept, as the step-up has the same limit at the other end.

@@ -4,6 +4,7 @@
 {
 	/**
 	 * A null array returns 0, but an empty one returns Integer.MIN_VALUE.
+	 * See {@link #min(int...)} for the smallest value.
 	 */
 	public static int max(int... args)
 	{
@@ -22,6 +23,29 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Counterpart of {@link #max(int...)}. A null array returns 0, but an empty one returns
+	 * Integer.MAX_VALUE.
+	 */
+	public static int min(int... args)
+	{
+		if (args == null)
+		{
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+
+		for (int i : args)
+		{
+			if (i < min)
+			{
+				min = i;
+			}
+		}
+
+		return min;
 	}
 
 	public static float max(float... args)
@@ -48,13 +72,55 @@
 
 
 	/**
+	 * Counterpart of {@link #max(float...)}. NaN arguments are never chosen. A null array returns 0,
+	 * but an empty one returns Float.MAX_VALUE.
+	 */
+	public static float min(float... args)
+	{
+		if (args == null)
+		{
+			return 0;
+		}
+		float min = Float.MAX_VALUE;
+
+		for (float i : args)
+		{
+			if (i < min)
+			{
+				min = i;
+			}
+		}
+
+		return min;
+	}
+
+
+	/**
 	 * Function to calculate the next greatest multiple of 'number' that is greater then the 'greaterThanThis'
 	 */
 	public static int nextGreatestMultiple(int greaterThanThis, int number)
 	{
 		// The result is strictly greater. For example, (23, 10) gives 30 and (20, 10) also gives
-		// 30. A number of 0 throws ArithmeticException.
+		// 30. A number of 0 throws ArithmeticException. The division truncates towards zero, so a
+		// negative value that is not itself a multiple skips one: (-23, 10) gives -10, not -20.
 		return ((greaterThanThis / number) + 1) * number;
+	}
+
+
+	/**
+	 * Function to calculate the closest multiple of 'number' that is lower than 'lowerThanThis'
+	 */
+	public static int nextLowestMultiple(int lowerThanThis, int number)
+	{
+		// The result is strictly lower. For example, (23, 10) gives 20, (20, 10) gives 10 and
+		// (-23, 10) gives -30. The number must be positive, and 0 throws ArithmeticException.
+		int remainder = lowerThanThis % number;
+		if (remainder <= 0)
+		{
+			// An exact multiple moves a full step down, and a negative value has a negative remainder.
+			remainder += number;
+		}
+		return lowerThanThis - remainder;
 	}
 
 
